The share-by-URL dialog mishandles some typed addresses. A stray space before the address or a capitalised scheme gets a second prefix and yields a broken URL, and a bare "http://" or "https://" starts a share of nothing. Tidy inputs should share correctly, and scheme-only ones should get the invalid-URL alert.

The click listener trims the field only to decide whether it is empty, then goes on with the untrimmed text. The scheme check is an exact, case-sensitive startsWith at position zero, so anything ahead of the scheme, or a capital letter in it, makes the address look as if no scheme was typed. The result is handed to startShareWebview with "http://" glued to the front. The empty check also lets a bare scheme through, since "http://" is not blank.

A leading space in " intranet" currently produces "http:// intranet", with the space stuck between scheme and host; afterwards it produces "http://intranet". Typing only "HTTPS://" currently produces "http://HTTPS://" and starts a share; afterwards it shows the same alert as a blank field. A lower-case "http://" on its own is passed along as it stands today, and it gets the alert too.

I trim once, where the text is read, so that the blank check, the scheme check and the shared value all see the same string. For the scheme I compare the prefix with regionMatches ignoring case, rather than lower-casing the whole text, because paths and query strings can be case-sensitive and must reach the share manager as typed. The scheme keeps its typed capitals as well; the web view probably accepts that, but it is worth checking on a device. I do not go as far as full URL validation: it could turn away short internal host names that are shared today, and spaces inside an address remain the user's business.

The comment saying only whitespace counts as empty stops being true, so it has to change with the condition. The alert branch itself keeps its behaviour: it returns before the share manager is called. Tests should pin down leading and trailing spaces, mixed-case schemes for both http and https, a bare scheme with and without surrounding spaces, and an address without a scheme still gaining "http://". A lower-case address that has a scheme and no outer spaces should pass through unchanged.

@@ -56,12 +56,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String text = et.getText().toString();
+                // Pasted addresses often carry stray spaces, which would hide the scheme below.
+                String text = et.getText().toString().trim();
                 ConfActivityNormal activity = (ConfActivityNormal) getActivity();
 
-                // Only whitespace counts as empty. A field of spaces shows the alert, and the
+                // A blank field or a scheme with nothing after it shows the alert, and the
                 // share manager is not called at all, so no share starts or stops.
-                if ("".equals(text.trim())) {
+                if ("".equals(text) || "http://".equalsIgnoreCase(text)
+                        || "https://".equalsIgnoreCase(text)) {
                     if (activity != null) {
                         UiAlertHelper.showAlert(activity, activity.getSupportFragmentManager(), R.string.zm_alert_invlid_url, true);
                     }
@@ -69,7 +71,7 @@
                 }
 
                 // Default to http when no scheme was typed
-                if (!text.startsWith("http://") && !text.startsWith("https://")) {
+                if (!hasScheme(text, "http://") && !hasScheme(text, "https://")) {
                     text = "http://" + text;
                 }
                 ZMConfComponentMgr.getInstance().startShareWebview(text);
@@ -96,4 +98,9 @@
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    // Ignores case, as schemes do; the rest of the address is left as typed.
+    private static boolean hasScheme(String text, String scheme) {
+        return text.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
